The step that runs when a plugin download finishes is hard to follow. Checking the file, installing it, recording its version and choosing the plugin's final state are all nested inside a callback, inside the loop that decides what to download. The outcome sits in a flag set in two different branches, and the loop's method fetches the preferences object only for that inner step.

Please simplify this so the install step reads on its own and the loop only deals with downloading. Checks, order, log texts, stored versions and resulting states must stay exactly as they are.

The success callback in downloadPlugins does two jobs. It reports that a download has ended, and it also carries out the whole installation: two checks on the file, the call to JarUtil, the version write and the choice of final state. All of that sits in an anonymous class created inside a for loop, so the line that stores the version is several levels deep. To see which plugins end as ERROR I have to follow a local named success, declared without a value, through an outer if, an inner if and an else.

There are really only three endings. If verifyValidity or verifyIntegrity says no, the failure is logged and success becomes false. If both say yes but installThenDelete returns false, nothing more is logged and success is already false. If the install works, the success line is logged, the version is stored and success is true. The single assignment to pi.state then turns that boolean into SUCCESS or ERROR. The logic is right, but its shape hides how simple it is, and the silent middle case is particularly easy to miss.

The other sign of the tangle is the pm local. It is fetched next to the pending count, before the loop begins, only so that the callback can capture it for setPluginVersion. Someone reading the top of the method reasonably expects pm to matter to the choice of what to download, and there it does not. Once the install step stands alone, it can ask PreferencesManager for its instance at the one point where it needs it, and the loop's method no longer has to carry it.

So I move the install into a private method, verifyAndInstall, which takes the PluginInfo and returns whether the plugin ended up installed. Each failure returns false as soon as it is known, and the straight path down the method is the successful one. The callback keeps its own log line, maps the boolean to a state and calls onPluginStateResponse as before. I put the method directly above downloadSinglePlugin, so the steps that act on one plugin sit together, and I use the same parameter name, info.

I consider two smaller options. Starting success at false and dropping the else assignment saves a line or two but leaves the nesting and the captured pm. Setting pi.state in every branch removes the boolean but spreads the state decision over three places, which is worse than the one conditional there is now. Moving the entire callback out of the loop goes the other way: it relocates the error handling too, which is already short and clear. I also prefer a boolean to a returned state, because the mapping to SUCCESS or ERROR then stays beside the report that follows it.

Two examples check the equivalence. Take a plugin called demo with version 5 whose file passes both checks and installs. Today success becomes true, the installed message is logged, version 5 is stored for demo and the state is SUCCESS; the new method logs the same message, stores the same version and returns true, so the state is again SUCCESS. Now let verifyValidity return false for demo. Today verifyIntegrity is never called, the check-failed message is logged and the state is ERROR. I keep the two calls joined by && inside a negation, so the second is still skipped, the same message appears and false gives ERROR.

One difference in timing remains. PreferencesManager.getInstance() runs today once for every non-empty batch, even when nothing gets installed, and afterwards it runs at each successful install. It is probably a plain accessor to a shared object, in which case nobody can tell, but it is worth confirming that nothing relies on it being touched that early. PluginStoreManager starts this service through its static methods, while PluginLiteService builds an Intent for the class itself, and neither those signatures nor the class name are involved.

A test should pin down the three endings separately: a failed check gives ERROR without any call to installThenDelete, a failed install gives ERROR with no version stored, and a good install stores the version and gives SUCCESS. The middle one deserves most care, because a version stored after a failed install would misstate what is on the device. Each case should also confirm that onPluginStateResponse is reached exactly once, after the state is set, since it is the callback's last step in both forms.

@@ -76,7 +76,6 @@
         // onPluginStateResponse too. For example, with three plugins of which the first is already
         // current, the count goes from 0 to 3 and then drops to 2 during the first pass.
         mUnDoCount += pluginInfos.size();
-        final PreferencesManager pm = PreferencesManager.getInstance();
         List<Pair<PluginInfo, FileDownloader.OnDownloaderState>> needDialog = new ArrayList<>();
 
         for (final PluginInfo pi : pluginInfos) {
@@ -112,23 +111,7 @@
                 @Override
                 public void onSuccess() {
                     LogInfo.log(TAG, "插件<" +pi.name + ">下载完成...");
-                    boolean success;
-                    PluginStoreManager pluginStoreManager = PluginStoreManager.getInstance();
-                    // The file must match both the server's MD5 and its exact byte size before
-                    // JarUtil installs it; failing either check marks the plugin ERROR.
-                    if (pluginStoreManager.verifyValidity(pi) && pluginStoreManager.verifyIntegrity(pi)) {
-                        success = JarUtil.installThenDelete(pi.name);
-                        if (success) {
-                            LogInfo.log(TAG, "插件<" +pi.name + ">插件安装成功...");
-                            // The version is stored only after a successful install, because
-                            // isNewVersion compares against it.
-                            pm.setPluginVersion(pi.name, pi.version);
-                        }
-                    } else {
-                        LogInfo.log(TAG, "插件<" +pi.name + ">校验失败，取消安装...");
-                        success = false;
-                    }
-                    pi.state = success ? PluginInfo.State.SUCCESS : PluginInfo.State.ERROR;
+                    pi.state = verifyAndInstall(pi) ? PluginInfo.State.SUCCESS : PluginInfo.State.ERROR;
                     onPluginStateResponse(pi);
                 }
             };
@@ -142,6 +125,27 @@
         }
 
         showDialog(needDialog);
+    }
+
+    /**
+     * Returns true only if the downloaded file passes both checks and JarUtil installs it. The
+     * caller turns the result into the plugin's state.
+     */
+    private boolean verifyAndInstall(PluginInfo info) {
+        PluginStoreManager pluginStoreManager = PluginStoreManager.getInstance();
+        // The file must match both the server's MD5 and its exact byte size before JarUtil
+        // installs it.
+        if (!(pluginStoreManager.verifyValidity(info) && pluginStoreManager.verifyIntegrity(info))) {
+            LogInfo.log(TAG, "插件<" + info.name + ">校验失败，取消安装...");
+            return false;
+        }
+        if (!JarUtil.installThenDelete(info.name)) return false;
+
+        LogInfo.log(TAG, "插件<" + info.name + ">插件安装成功...");
+        // The version is stored only after a successful install, because isNewVersion compares
+        // against it.
+        PreferencesManager.getInstance().setPluginVersion(info.name, info.version);
+        return true;
     }
 
     private void downloadSinglePlugin(PluginInfo info, FileDownloader.OnDownloaderState state) {
